When the RestController constructor throws during the animated start, the failure does not reach the entry points in its own form. It escapes inside the syncExec runnable, where SWT wraps it and the virtual thread dies with it. A cancellation therefore never reaches the "Dialog CANCELED" handler in main or popupMain. It ends up reported as a closed dialog or as a bare error instead.

If the display goes away before creation runs, the shared controller field can still hold the controller of an earlier run, and the entry points go on with it.

Creation failures and cancellations should reach the entry points unchanged, and no stale controller should ever be reused.

Both entry points build the controller through createRestControllerAnimated. That method hands a job to BusyIndicator.showWhile on the display thread. The job starts a virtual thread, which opens the spinner through execute and then calls syncExec to run createController on the display thread. Meanwhile the display thread sits in a readAndDispatch loop that runs until a plain boolean done is set or the display is disposed. After showWhile returns, main and popupMain do not get a result. They read the static controller field and assume it holds what was just created.

The weakness is in how the outcome travels back. When createController throws, the catch inside the syncExec runnable closes the animation, sets done and rethrows. That exception leaves a Runnable executed by SWT's synchronizer. For the waiting virtual thread, SWT turns it into an SWTException with the original as cause. The virtual thread does not catch it, so it ends there, and the asyncExec close and the wake after it never run. On the display thread, the dispatching call probably reports the failed runnable as an SWTException too. In main that lands in the SWTException handler, which logs "Dialog closed" at debug level. Either way, the handler for CancelException in main and popupMain can never see a CancelException thrown by the RestController constructor, although that is exactly the case those handlers are written for.

The second half of the problem is the static field. createController writes controller only on success. Nothing clears the field before a new attempt. If the virtual thread finds the display disposed and returns early, or the syncExec runnable skips creation for the same reason, the loop ends because the display is disposed. main then takes whatever controller already sits in the field. The add-in code calls main and popupMain repeatedly in one process, so that can be the controller of an earlier session. main would call buildGui on it and set the SID from its current vita, which is wrong data presented as success. On a first run the same path gives a NullPointerException that is logged as an error.

A smaller flaw sits in the same place. done is a plain field of the anonymous Runnable. On the success path it is written by the virtual thread and read by the display thread in the dispatch loop without any declared visibility guarantee. It works in practice because SWT's queue synchronises, but the job should not depend on that.

I want the job to own its outcome. I will turn the anonymous Runnable into a small private static nested class. It holds the display, the animation, the creation arguments, and three volatile fields: done, the created controller and the failure. Inside the syncExec runnable, a RuntimeException from createController is no longer rethrown. On error the animation is still closed at once, as today, and the exception is stored in failure. Nothing escapes into SWT's synchronizer, so neither the virtual thread nor the dispatch loop sees a wrapped exception. The rest of the virtual thread's work sits in a try with a finally that always sets done and wakes the display if it is not disposed. If execute, syncExec or asyncExec themselves fail, for example because the display was disposed meanwhile, that exception is also recorded, unless a constructor failure is already stored. The asyncExec close runs only on success, because on failure the animation was already closed inside syncExec, just as the present catch does.

Catching RuntimeException is enough. createController declares no checked exception, so anything the constructors throw there is unchecked or an Error. The precise rethrow of Exception e in the present catch compiles only for that reason. So a CancelException from the constructor is necessarily unchecked and survives the rethrow unchanged. Errors are left alone, as before.

createRestControllerAnimated now returns the controller. Before it builds the job, it sets the field to null, so a failed or skipped creation can never leave an older controller behind. After showWhile returns, it rethrows the stored failure unchanged. If there is no failure and no created controller, which means the display went away first, it throws an IllegalStateException with a short message instead of letting the callers stumble into a NullPointerException. createController returns the controller it assigns, and it still writes the shared field, because tests and other code read it through getController after main. The field comment and the class comment are adjusted to say that the field is cleared first and that failures reach the entry point unchanged.

I considered keeping the rethrow in syncExec and unwrapping the SWTException's cause in the entry points. That would still kill the virtual thread with an uncaught exception. It would also leave the dispatch loop exposed to the wrapped exception, and main would have to tell a genuine SWT dialog closure apart from a wrapped constructor failure by inspecting causes. Recording the failure in the job and rethrowing it from the one method that both entry points call keeps the existing catch blocks meaningful without touching them.

In main, restController is now assigned directly from createRestControllerAnimated, still only inside the branch that creates a controller. The tear-down guarded by restController != null therefore behaves as before: it runs only when creation succeeded, including when buildGui throws afterwards. In popupMain, the local is likewise taken from the return value. The comment that explained the NullPointerException after a failed creation becomes false and is replaced, because a failed creation now throws before the SID is read.

Take an example. Suppose main gets the arguments -A 5 -C with an existing config file and -F with a formation file, and the RestController constructor throws a CancelException. Today the virtual thread dies with an SWTException. main most probably logs "Dialog closed: Failed to execute runnable" at debug level, or an error, and the SID stays null. With the new lines, the CancelException reaches main's handler, which logs "Dialog CANCELED: " followed by its message at info level. The SID stays null, getController returns null, and no tear-down runs.

Take a second case: popupMain runs after an earlier successful session, and the display is already disposed when the job starts. Today the field still holds the earlier controller, and popupMain sets the SID from that controller's vita. Now the field is cleared, the IllegalStateException reaches the generic handler, and the SID stays null.

The successful path is unchanged in what it produces. createController assigns the field, the job returns the same instance, main builds the GUI, sets the SID, deletes the GUI and sets the SID again. Existing tests that call main with a valid configuration and then read getController or getSID should see the same values.

A test should pin down three things. A constructor that throws a CancelException should leave getController null and getSID null, without any SWTException surfacing. A failed run after a successful one should not leave the first controller in the field. And a normal run should still leave the created controller retrievable through getController after main returns.

@@ -5,6 +5,8 @@
  * removes the GUI. popupMain builds only the controller, for a dialog-style call. Both store the
  * controller in the shared static controller field, through createRestControllerAnimated and
  * createController, and then read the SID of the current vita from it into the static sID field.
+ * An exception thrown while the controller is created, a cancellation included, reaches the entry
+ * point unchanged and is handled there; the field then stays null.
  */
 package com.selbelio.rest.gui;
 
@@ -49,8 +51,9 @@
      */
     private static SID sID = null;
     /**
-     * Shared between the entry points and the animation job: createController writes it on the
-     * display thread, and main and popupMain read it after the animated run returns.
+     * Shared between the entry points and the animation job: createRestControllerAnimated clears
+     * it before every creation, and createController writes it on the display thread on success.
+     * A failed or cancelled run therefore never leaves the controller of an earlier run here.
      */
     @Getter  @Setter
     private static RestController controller;
@@ -135,10 +138,10 @@
             } else {
                 //RestController mit allen uns wichtigen Daten erzeugen
                 //hier mit der GIF-Animation, weil was los ist
-                createRestControllerAnimated(appIdent, configFile, fFiles, args);
-                // Assigned only in this branch, so the tear-down below runs only when a controller
-                // was created here; it also runs if buildGui then throws.
-                restController = controller;
+                // Throws when creation failed or was cancelled, so the handlers below see the real
+                // cause. Assigned only in this branch, so the tear-down below runs only when a
+                // controller was created here; it also runs if buildGui then throws.
+                restController = createRestControllerAnimated(appIdent, configFile, fFiles, args);
                 //Haupt-GUI
                 restController.buildGui();
                 setSID(restController.getCurrentVita() == null ? null : restController.getCurrentVita().getId());
@@ -169,52 +172,95 @@
     /**
      * Builds the job that BusyIndicator runs on the display thread. The work itself runs on a
      * virtual thread, while the display thread keeps dispatching events so that the animation and
-     * the syncExec call can run.
-     */
-    private static Runnable createControllerJob(final Display animDisplay, final String appIdent, final String cFile,
-        final List<String> fFiles, final String[] args) {
+     * the syncExec call can run. The job keeps the created controller and any exception, so that
+     * the caller can act on them after BusyIndicator returns.
+     */
+    private static ControllerJob createControllerJob(final Display animDisplay, final String appIdent,
+        final String cFile, final List<String> fFiles, final String[] args) {
         // Display-GIF-Anfang
-        ImageAnimation imageAnimation = new ImageAnimation("/Spinner_blau_grau_200dpi.gif");
-        return new Runnable() {
-            // Set by the virtual thread once controller creation has ended, normally or with an
-            // exception; it ends the dispatch loop below.
-            boolean done = false;
-
-            @Override
-            public void run() {
-                Thread.startVirtualThread(() -> {
-                    //stop if animDisplay is disposed
+        return new ControllerJob(animDisplay, new ImageAnimation("/Spinner_blau_grau_200dpi.gif"), appIdent, cFile,
+            fFiles, args);
+    }
+
+    /**
+     * Creates the RestController on the display thread while the spinner animation plays, and
+     * keeps the outcome for the caller instead of letting it escape into SWT.
+     */
+    private static final class ControllerJob implements Runnable {
+
+        private final Display animDisplay;
+        private final ImageAnimation imageAnimation;
+        private final String appIdent;
+        private final String cFile;
+        private final List<String> fFiles;
+        private final String[] args;
+        // Set by the virtual thread once it has finished, normally or with an exception; it ends
+        // the dispatch loop below. Volatile because another thread than the reader writes it.
+        private volatile boolean done = false;
+        // The controller created on the display thread, or null if creation failed or never ran.
+        private volatile RestController created = null;
+        // The exception thrown by the RestController constructor or by the display calls.
+        private volatile RuntimeException failure = null;
+
+        ControllerJob(final Display animDisplay, final ImageAnimation imageAnimation, final String appIdent,
+            final String cFile, final List<String> fFiles, final String[] args) {
+            this.animDisplay = animDisplay;
+            this.imageAnimation = imageAnimation;
+            this.appIdent = appIdent;
+            this.cFile = cFile;
+            this.fFiles = fFiles;
+            this.args = args;
+        }
+
+        @Override
+        public void run() {
+            Thread.startVirtualThread(this::createWithAnimation);
+            // Keeps the display thread dispatching events until the job signals done or the
+            // display is disposed. Without this loop the queued syncExec could not run while
+            // the job is still blocking the thread.
+            while (!done && !animDisplay.isDisposed()) {
+                // Obtain the next unread event. Removing the event from
+                // queue. if not event available do what? (here: sleep)
+                if (!animDisplay.readAndDispatch()) {
+                    animDisplay.sleep();
+                }
+            }
+        }
+
+        private void createWithAnimation() {
+            try {
+                //stop if animDisplay is disposed
+                if (animDisplay.isDisposed()) {
+                    return;
+                }
+                // Display.execute queues the opening of the animation on the display thread,
+                // so the spinner shows before controller creation starts.
+                animDisplay.execute(() -> {
                     if (animDisplay.isDisposed()) {
                         return;
                     }
-                    // Display.execute queues the opening of the animation on the display thread,
-                    // so the spinner shows before controller creation starts.
-                    animDisplay.execute(() -> {
-                        if (animDisplay.isDisposed()) {
-                            return;
+                    imageAnimation.open();
+                });
+                //RestController mit allen uns wichtigen Daten erzeugen
+                animDisplay.syncExec(() -> {
+                    if (animDisplay.isDisposed()) {
+                        return;
+                    }
+                    try {
+                        // Runs on the display thread through syncExec, so the virtual thread
+                        // blocks here until the dispatch loop has processed it.
+                        created = createController(appIdent, cFile, fFiles, args);
+                    } catch (RuntimeException e) {
+                        //on error stop animation
+                        if (!animDisplay.isDisposed()) {
+                            imageAnimation.close();
                         }
-                        imageAnimation.open();
-                    });
-                    //RestController mit allen uns wichtigen Daten erzeugen
-                    animDisplay.syncExec(() -> {
-                        if (animDisplay.isDisposed()) {
-                            return;
-                        }
-                        try {
-                            // Runs on the display thread through syncExec, so the virtual thread
-                            // blocks here until the dispatch loop below has processed it.
-                            createController(appIdent, cFile, fFiles, args);
-                        } catch (Exception e) {
-                            //on error stop animation
-                            if (!animDisplay.isDisposed()) {
-                                imageAnimation.close();
-                            }
-                            // done is set before rethrowing so that the dispatch loop stops
-                            // waiting even when creation fails.
-                            done = true;
-                            throw e;
-                        }
-                    });
+                        // Kept instead of rethrown, so that SWT does not wrap it and the caller
+                        // receives it unchanged.
+                        failure = e;
+                    }
+                });
+                if (failure == null) {
                     animDisplay.asyncExec(() -> {
                         if (animDisplay.isDisposed()) {
                             return;
@@ -223,24 +269,22 @@
                         // dispatches events.
                         imageAnimation.close();
                     });
-                    done = true;
-                    /*  this is the signal for the event queue - there are now Events
-                    therefore "Activity" is occurred in the Display */
+                }
+            } catch (RuntimeException e) {
+                // The display calls themselves failed, e.g. because the display was disposed.
+                if (failure == null) {
+                    failure = e;
+                }
+            } finally {
+                done = true;
+                /*  this is the signal for the event queue - there are now Events
+                therefore "Activity" is occurred in the Display */
+                if (!animDisplay.isDisposed()) {
                     animDisplay.wake();
-                    // Display-GIF-Ende
-                });
-                // Keeps the display thread dispatching events until the job signals done or the
-                // display is disposed. Without this loop the queued syncExec could not run while
-                // the job is still blocking the thread.
-                while (!done && !animDisplay.isDisposed()) {
-                    // Obtain the next unread event. Removing the event from
-                    // queue. if not event available do what? (here: sleep)
-                    if (!animDisplay.readAndDispatch()) {
-                        animDisplay.sleep();
-                    }
-                }
-            }
-        };
+                }
+                // Display-GIF-Ende
+            }
+        }
     }
 
     /**
@@ -278,14 +322,11 @@
                 fFiles.addAll(cliParam.getArgList());
             }
             //hier mit der GIF-Animation, weil was los ist
-            createRestControllerAnimated(appIdent, configFile, fFiles, args);
-            //der in createController erzeugte Controller
-            RestController restController = controller;
+            //der in createController erzeugte Controller; a failed or cancelled creation throws
+            // here and reaches the matching handler below, so the controller is never null or stale.
+            RestController restController = createRestControllerAnimated(appIdent, configFile, fFiles, args);
             //SID setzen für die einzelne Sitzung
             setSID(restController.getCurrentVita() == null ? null : restController.getCurrentVita().getId());
-            // If controller is still null here, for example after a failed creation, the
-            // NullPointerException from getCurrentVita is caught by the generic handler below and
-            // logged as an error.
             LOG.info("{} _Last Message: {}  ", DESC_METHOD, restController.getMessage());
         } catch (SWTException e) {
             LOG.debug("{}e: {}", DESC_METHOD, "Dialog closed: " + e.getMessage());
@@ -298,18 +339,34 @@
         LOG.info("{}  * POPUP should be started! * ", DESC_METHOD);
     }
 
-    private static void createRestControllerAnimated(final String appIdent, final String cFile,
+    /**
+     * Creates the RestController while the spinner animation plays and returns it. The shared
+     * controller field is cleared first and holds the new controller afterwards, or null when
+     * creation did not succeed. An exception thrown during creation, a CancelException included,
+     * is rethrown unchanged; if the display went away before the controller could be created, an
+     * IllegalStateException is thrown.
+     */
+    private static RestController createRestControllerAnimated(final String appIdent, final String cFile,
         final List<String> fFiles, final String[] args) {
         // Reuses the display of the calling thread if it has one; otherwise a new Display is
         // created, which makes the calling thread its display thread.
         Display animDisplay = null == Display.getCurrent() ? new Display() : Display.getCurrent();
-        Runnable restControllerJob = createControllerJob(animDisplay, appIdent, cFile, fFiles, args);
+        // A failed or cancelled run must not leave the controller of an earlier run in place.
+        controller = null;
+        ControllerJob restControllerJob = createControllerJob(animDisplay, appIdent, cFile, fFiles, args);
         // Display-GIF-Ende
         BusyIndicator.showWhile(animDisplay, restControllerJob);
-    }
-
-    private static void createController(final String appIdent, final String configFile, final List<String> fFiles,
-        final String[] args) {
+        if (restControllerJob.failure != null) {
+            throw restControllerJob.failure;
+        }
+        if (restControllerJob.created == null) {
+            throw new IllegalStateException("RestController not created: display disposed");
+        }
+        return restControllerJob.created;
+    }
+
+    private static RestController createController(final String appIdent, final String configFile,
+        final List<String> fFiles, final String[] args) {
         // Missing any of the three option values selects the constructor that parses the raw
         // arguments itself. The callers in this class always pass a non-null list, so only
         // appIdent and configFile decide the branch there.
@@ -319,6 +376,7 @@
         } else {
             controller = new RestController(appIdent, configFile, fFiles);
         }
+        return controller;
     }
 
     public static SID getSID() {
